MyGrid should look like a grid, but only the first row decides where columns sit. If that row holds one wide item, or narrower items than a later row, later rows fall back to their own spacing and nothing lines up. A later row can also be squeezed into the first row's columns with less than the requested horizontal spacing, even none. Rows whose items can share columns should line up whichever row is widest, and the horizontal spacing should always hold. Each row keeps the items it has today; items may move sideways, including away from the right edge.

The placing block arranges every row with Arrangement.SpaceBetween, keeps the first row's result in mainAxisPositions, and then decides for each row whether to use those positions or its own. The first row is therefore the only source of columns. It is arranged purely from its own item widths, before anyone asks what the rows below need.

That goes wrong in a simple case. Take a width of 300, a spacing of 10 and items of 200, 50, 100 and 90. The rows are 200 and 50, then 100 and 90. The first row arranges sizes 210 and 50, giving positions 0 and 250. The second row needs 90 in a last column that has only 50 left, so it falls back to its own positions, 0 and 210. Two rows of two items end up with second columns 40 pixels apart, although columns of 200 and 90 plus the spacing fill exactly 300 and would suit both.

A lone wide item at the top is worse. With items of 300, 100, 150, 140 and 60, the first row holds one item, so firstRow has a single position and every row with two items fails the size check. The rows 100 and 150, and 140 and 60, are then placed at 0 and 150 and at 0 and 240. They could share columns of 140 and 150, but nothing ever compares them with each other.

The same check also lets the spacing slip. It compares the distance between two first-row positions with the item's width alone and ignores horizontalSpacingPx. With items of 140, 140, 160 and 100, the first row sits at 0 and 160, and the 160 wide item of the second row passes because 160 is not less than 160. Its neighbour starts at 160 too, so the items touch even though the caller asked for 10 between them.

All three come from the same cause: the columns are fixed from one row and the others are tested against the outcome. What I want is columns built from the widths of all the rows that use them. A column is then as wide as its widest item, and SpaceBetween spreads those column widths once they are known.

The obvious textbook answer is to pick one column count for the whole grid and fill it item by item. I decide against it because it changes which items share a row. A single item of full width would force the count down to one and stack everything else beneath it, where today the remaining items still sit side by side. Wrapping by running width is existing behaviour that callers probably rely on, so rows stay exactly as the wrapping loop makes them, and I only add a remark there that columns play no part in it.

Instead, finished rows are gathered into groups. A ColumnGroup starts with the widths of one row. Another row may join if the widened columns, with the spacing between them, still fit the maximum width; otherwise it is refused and the group keeps its widths. A refused row tries the next group and finally opens its own. The fallback to private positions disappears as a special case, since a row nobody can share with is just a group of one. Rows that cannot match the top row can still match each other, which the lone wide item case needs.

Because tryJoin counts the spacing in its sum, the touching case resolves itself. Joining 160 and 100 to 140 and 140 would need columns of 160 and 140, which is 310 with the spacing and so over 300. The second row opens its own group and lands at 0 and 200, a gap of 40. In the first example, the joined widths are 200 and 90, the sum is exactly 300, which is allowed, and both rows are placed at 0 and 210. In the second, 140 and 150 also make 300, and both lower rows put their second item at 150.

A row with one item needs care. It starts at 0 whatever the columns are, so letting it join would only widen the first column and perhaps use up room another row needs, with nothing gained. columnsFor gives such a row a group of its own and never offers that group to others. A last row with a single leftover item therefore cannot push the columns above it around.

Rows may also differ in item count. When a row has fewer items than the group has columns, the missing ones count as zero and the extra positions go unused. When it has more, the group grows if there is room, and the earlier rows simply leave the new column empty. For instance 60 and 120 followed by 120, 50 and 40 join into columns of 120, 120 and 40, exactly 300 with two gaps, so all items start at 0, 130 or 260.

This has a visible price. In the first example the 50 wide item moves from 250 to 210 and no longer touches the right edge, because it now starts where its column starts. That is what a column means, and a reused row already leaves such space today, but it is a change for the first row and belongs in the comment on MyGrid. Rows of equal item widths are unaffected: the joined widths equal the first row's own, so SpaceBetween gets the same sizes as before.

Groups are filled in row order and a row takes the first one with room. That is not always the best possible split: a row that joins early can widen columns so that a later row, which would have matched the first row by itself, is refused. Searching for an ideal grouping is out of proportion for a layout pass, and the order rule is predictable. In the worst case each row tries every open group, which is probably negligible for the number of rows a screen like this shows.

With an unbounded width the wrapping test should never trigger, so there is one row and one group, arranged from its own widths just as now. With no children no row is closed, so no group exists and the placing loop has nothing to visit. An item count of zero never reaches ColumnGroup, because addRow is only called once the current row has items.

A layout test should pin the x positions for the three examples at width 300 and spacing 10: 0 and 210 in both rows of the first, 150 for both second items under the full width item, and 0 and 200 for the row that used to touch. I would add a grid of equal items to show that nothing moves, the two then three item case, and a trailing lone item wider than the first column to show that the rows above keep their positions. Checking the y positions alongside guards against any change in wrapping.

@@ -1,10 +1,10 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child plus spacing
  * would pass the maximum width, then stacks the rows with vertical spacing between them. Measuring
- * records each row, its height and its top offset through a local addRow helper. Placing spreads
- * each row with Arrangement.SpaceBetween, and where the items fit it reuses the first row's
- * positions so later rows line up in columns. MyGrid only passes its spacing values on to the
- * private MyFlow.
+ * records each row, its height and its top offset through a local addRow helper, and puts the row
+ * into a ColumnGroup with earlier rows whose columns it can share. Placing spreads the columns of
+ * each group with Arrangement.SpaceBetween, so the rows of a group line up and keep the horizontal
+ * spacing. MyGrid only passes its spacing values on to the private MyFlow.
  */
 package com.weldetra.android.ui.cycleanalysis.compose.widget
 
@@ -21,6 +21,33 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+
+// Column widths shared by a group of rows. Each column is as wide as the widest item that any row
+// of the group puts in it, so one set of positions suits every row of the group.
+private class ColumnGroup(firstRow: List<Placeable>) {
+  var widths: List<Int> = firstRow.map { it.width }
+    private set
+
+  // Takes the row in when the columns, widened to hold its items, still fit into maxWidth with
+  // spacingPx between them. Otherwise returns false and leaves the widths as they were. Example
+  // with maxWidth 300 and spacingPx 10: widths 200 and 50 take in a row of 100 and 90 and become
+  // 200 and 90, using exactly 300; a row of 100 and 100 would need 310 and is refused.
+  fun tryJoin(row: List<Placeable>, spacingPx: Int, maxWidth: Int): Boolean {
+    // The row may have fewer or more items than the group has columns; what is missing counts as 0
+    val joinedWidths = List(max(widths.size, row.size)) { j ->
+      max(
+        widths.getOrElse(j) { 0 },
+        row.getOrNull(j)?.width ?: 0
+      )
+    }
+    val totalWidth = joinedWidths.sum() + spacingPx * joinedWidths.lastIndex
+    if (totalWidth > maxWidth) {
+      return false
+    }
+    widths = joinedWidths
+    return true
+  }
+}
 
 @Composable
 private fun MyFlow(
@@ -38,6 +65,9 @@
       val rows = mutableListOf<List<Placeable>>()
       val rowSizes = mutableListOf<Int>()
       val rowOffsets = mutableListOf<Int>()
+      // The group each row belongs to, and the groups that later rows may still join
+      val rowGroups = mutableListOf<ColumnGroup>()
+      val openGroups = mutableListOf<ColumnGroup>()
       val currentRow = mutableListOf<Placeable>()
 
       var height = 0
@@ -50,6 +80,19 @@
       val constraints = OrientationIndependentConstraints(outerConstraints)
       // Children may use up to the full main axis width and any height
       val childConstraints = Constraints(maxWidth = constraints.mainAxisMax)
+
+      // Finds the columns for a finished row: the first open group with room for it, or else a new
+      // group that later rows may join. A lone item starts at 0 whatever the columns are, so it
+      // gets a group of its own and never widens the columns of other rows.
+      fun columnsFor(row: List<Placeable>): ColumnGroup {
+        if (row.size == 1) {
+          return ColumnGroup(row)
+        }
+        val sharedGroup = openGroups.firstOrNull {
+          it.tryJoin(row, horizontalSpacingPx, constraints.mainAxisMax)
+        }
+        return sharedGroup ?: ColumnGroup(row).also { openGroups += it }
+      }
 
 
       // Closes the current row. Vertical spacing goes before every row except the first, so
@@ -59,7 +102,9 @@
         if (rows.isNotEmpty()) {
           height += verticalArrangementSpacing.roundToPx()
         }
-        rows += currentRow.toList()
+        val row = currentRow.toList()
+        rows += row
+        rowGroups += columnsFor(row)
         rowSizes += rowHeight
         rowOffsets += height
 
@@ -75,7 +120,8 @@
         val placeable = measurable.measure(childConstraints)
         // A child starts a new row only when the current row already has items, so every row holds
         // at least one child. Example with max width 300 and spacing 10: widths 140 and 140 use
-        // 290, and a third child of 50 would reach 350, so it wraps.
+        // 290, and a third child of 50 would reach 350, so it wraps. Columns play no part here: a
+        // row is settled first and matched to shared columns afterwards.
         if (currentRow.isNotEmpty() &&
           rowWidth + horizontalSpacingPx + placeable.width > constraints.mainAxisMax
         ) {
@@ -108,34 +154,23 @@
       val layoutHeight = crossAxisLayoutSize
 
       return layout(layoutWidth, layoutHeight, emptyMap()) {
-        var mainAxisPositions: IntArray? = null
         rows.forEachIndexed { i, row ->
-          val arrangedPositions = IntArray(row.size) { 0 }
+          // Rows of one group arrange the same column widths and so get the same positions. The
+          // group may have more columns than this row has items; the extra positions go unused.
+          val columnWidths = rowGroups[i].widths
+          val positions = IntArray(columnWidths.size) { 0 }
           with(Arrangement.SpaceBetween) {
             this@measure.arrange(
               mainAxisLayoutSize,
-              IntArray(row.size) {
+              IntArray(columnWidths.size) {
                 // Every size except the last includes the trailing spacing, so no gap comes out
-                // smaller than it. Example: width 300 and two items of 80 with spacing 10 give
+                // smaller than it. Example: width 300 and two columns of 80 with spacing 10 give
                 // sizes 90 and 80, placed at 0 and 220.
-                row[it].width + if (it < row.lastIndex) horizontalSpacingPx else 0
+                columnWidths[it] + if (it < columnWidths.lastIndex) horizontalSpacingPx else 0
               },
-              arrangedPositions
+              positions
             )
           }
-          // Every row reuses the first row's positions so the columns line up, unless it holds
-          // more items than the first row or one of its items is wider than its column there;
-          // such a row is placed at its own arranged positions.
-          if (mainAxisPositions == null) {
-            mainAxisPositions = arrangedPositions.clone()
-          }
-          val firstRow = mainAxisPositions!!
-          // A column's room runs to the next first-row position, or to the layout edge for the
-          // last column. With first-row positions [0, 220] in width 300, items of 100 and 50 fit,
-          // so the row reuses those positions.
-          val positions = if (row.size <= firstRow.size && row.indices.all { j ->
-              firstRow.getOrElse(j + 1) { mainAxisLayoutSize } - firstRow[j] >= row[j].width
-            }) firstRow else arrangedPositions
           row.forEachIndexed { j, placeable ->
             placeable.place(
               positions[j],
@@ -156,6 +191,10 @@
 }
 
 
+// Lays out content in rows that share columns wherever their items allow it. Items start at the
+// left edge of their column, so an item narrower than its column leaves the rest of it empty, also
+// in the last column. horizontalArrangement is the smallest gap between two items of a row,
+// verticalArrangement the gap between two rows.
 @Composable
 fun MyGrid(
   modifier: Modifier = Modifier,
